When photo permission is already denied, the click sends the user to this app's system details page. Some devices have no such page, and there the click throws and leaves no way forward. Users should still land somewhere in system settings where they can grant access.

When `permissionDenied.value` is true, the click calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, and nothing handles a failure. Android documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. By that point `showRationale.value` is already false, so the rationale is hidden and the exception leaves `invoke`, which probably crashes the app. This is the route for a user who can no longer be asked directly, so it deserves a second destination.

I catch `ActivityNotFoundException` around that one call and start `Settings.ACTION_SETTINGS` instead. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make such a check report nothing for an activity that would start, so trying and catching is more dependable. The list of installed apps would be a closer destination, but a device without the details page may lack that list too. With a single fallback, I prefer the main settings screen, which is the most likely to exist. Calling `requestPermission.launch` in this case would go against the purpose of the branch, which is to avoid asking again.

Take a package named `com.example.app` with the permission denied. If the details page exists, the Uri is `package:com.example.app` and that page opens, both now and afterwards. If it does not exist, the click throws today; with the fallback, a second intent with no data Uri opens main settings. With `permissionDenied.value` false, the permission request runs as before.

The catch stays narrow, so any other exception from the first call still propagates. If main settings is missing as well, the second `startActivity` throws `ActivityNotFoundException`, so a device with no settings at all still fails openly. A test should use a `Context` whose first `startActivity` throws and check that the second intent has action `ACTION_SETTINGS`. It should also check that only one intent is started when the first call succeeds.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -122,15 +123,21 @@
                 // The rationale is hidden before either route is taken.
                 showRationale.value = false
                 // If the permission is already marked denied, this opens the system settings page
-                // for this package instead of asking again.
+                // for this package instead of asking again, or the main settings screen on devices
+                // that have no such page.
                 if (permissionDenied.value) {
                     val context = owner as Context
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // The user can still reach the app's permissions from the main screen.
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
                 } else {
                     // Permission to access photos
                     requestPermission.launch(
